Two checks in the scanning-screen tests assume there is exactly one matching item but never verify it. The filter helper silently does nothing for an unknown label and would click twice for a repeated one. The video check reads whatever file comes first in the folder. Each should fail at the real cause when the count is not exactly one, rather than failing later with a misleading message or not at all.

The pickFilter helper opens the app filter popup and waits for three bound rows. It then walks them and calls performClick on every row whose tv_name equals the label. No count of matches is kept, and its own comment admits the gap: a label that matches no row clicks nothing and leaves the grid unfiltered. The click also happens inside the loop, so the later getChildAt calls run after a tap that probably dismisses the popup or changes what its list holds.

The video half of fileAndVideoAreRecoveredIntoTheirFolders has a similar weakness. It reads new File(AppConfig.videoDir).listFiles()[0].length(). If nothing was copied, the folder may not exist, and the result is a NullPointerException or an index error instead of an assertion. If the clip were copied twice, the check still passes as long as the first entry is 3000 bytes long.

Both places rest on "exactly one", so I want both to assert it. In pickFilter I read all three names first and remember the single matching row. A second match fails through assertNull, and no match fails through assertTrue with the label and the names that were seen. Only after that do I tap the row, which also keeps the tap out of the loop. I considered breaking out of the loop on the first match instead. That would hide a duplicated label and still say nothing when there is no match, so I am not doing it. For the video folder I put assertEquals(1, count(AppConfig.videoDir)) before the length check. The count helper already treats a missing folder as zero, so an empty or missing folder fails as "expected 1 but was 0". The test still does not fix the copied file's name. I am not loosening any check, and the photo test's calls to pickFilter with "微信图片" and "QQ图片" keep their current behaviour.

As an example, take the rows 微信图片, QQ图片 and a third label, with the label "QQ图片". The old loop clicks row 1 and so does the new one, and the grid narrows to one item either way. With a misspelt label such as "QQ 图片", the old helper clicks nothing. The test then fails at assertEquals(1, grid.getAdapter().getItemCount()) with "expected 1 but was 3", which points at the adapter rather than at the label. The new helper fails inside pickFilter with a message naming the missing label and listing the three names it found. For the video, one 3000-byte copy passes both the old and the new lines. Two copies pass the old lines but fail the new count with "expected 1 but was 2".

Both comments have to change with the behaviour. The popup comment no longer says an unmatched label leaves the grid unfiltered, and the video comment explains that the count is what makes the first listed file the clip. Nothing outside these two tests and the helper depends on the old leniency.

@@ -143,8 +143,9 @@
         a = scan(3);
         item(a.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_child).performClick();
         assertEquals(5, recover(a));
-        // Only the length is compared, because the test does not fix the copied file's name and
-        // reads whatever listFiles puts first.
+        // The test does not fix the copied file's name, so only the length is compared; the
+        // folder must hold exactly one file, which makes whatever listFiles puts first the clip.
+        assertEquals(1, count(AppConfig.videoDir));
         assertEquals(3000, new File(AppConfig.videoDir).listFiles()[0].length());
     }
 
@@ -287,14 +288,24 @@
         // window shown by the application.
         a.findViewById(R.id.app_radio).performClick();
         RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popu_recycler);
-        // Waits until the popup's three rows are bound; a label that matches no row clicks nothing
-        // and leaves the grid unfiltered.
+        // Waits until the popup's three rows are bound; exactly one of them must carry the label,
+        // so a misspelt or repeated label fails here instead of leaving the grid unfiltered.
         await(() -> list.getChildCount() == 3);
+        View match = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            seen.append('[').append(name).append(']');
+            if (label.equals(name)) {
+                assertNull("more than one filter row is labelled " + label, match);
+                match = row;
             }
         }
+        assertTrue("no filter row is labelled " + label + " among " + seen, match != null);
+        // All rows are read before the tap, because the tap can close the popup and change what
+        // its list holds.
+        match.performClick();
     }
 
     private static View item(RecyclerView list, int position) {
